The checks in the notification tests that nothing is shown can pass without the worker having done its job. The consents test never looks at how the declined push's work ended, so a worker that gave no answer passes as one that respected the refusal. The reminder test sleeps for a fixed time and looks once, so a slow fetch passes as "nothing new" and can spill into the second round. These checks should count only once the released work has really ended, and should hold for a while afterwards. No existing check may be weakened.

The value of these tests lies largely in what must not appear: no notification for a declined consent, and none when the wallet has not grown. An absence is easy to observe too early. I want each such check to rest on a worker that has run to its end, because an empty notification list looks the same whether the worker decided to stay quiet or never got that far.

In the consents test, both works are looked up by tag, checked to be ENQUEUED from that one snapshot, and released in whatever order the list gives. After that the test looks only at the notifications: exactly one, titled "Hello news". Nothing asks WorkManager what became of the work for the declined push.

Take a concrete case. The worker for "quests" cannot read the consents and asks for a retry, while the worker for "news" succeeds. Under the present lines the list holds one notification, "Hello news", and the test passes, although the refusal was never evaluated. With the wait on the work's end, the "quests" work is ENQUEUED again, never counts as ended, and the test fails with "not reached".

The reminder test has the same flaw in the form of time. It releases the reminder, sleeps 1500 ms, drains the looper once and expects zero notifications. If the fetch takes 1600 ms, the count is zero simply because nothing has answered yet. The single drain is a second gap: if a callback run by that drain hands work to another thread, which then posts back, the result arrives after the only look.

It gets worse in the second round. The kept count is 440, and the test then awards 5 gems. If the first round's fetch is slow enough to be served after that award, the first worker can see the growth and post "5 new gems" itself. The second round's wait for one notification is then satisfied by the wrong worker, and the text matches too. Waiting for the first work to end before awarding anything closes that path.

The obvious small remedy is a longer sleep. I don't want it: it slows every run, and it still only guesses. WorkManager already knows when a work is over, and WorkInfo.State has isFinished, so I can ask for the fact. The existing until helper already steps the main looper and real time together, which is what an asynchronous worker needs to make progress, so I build the new wait on top of it.

I look the work up by its id, not by the unique name "Local Notification". The second round schedules under the same name, so a lookup by name could describe a different work from the one I released. The id comes from the WorkInfo that scheduleReminder returns, and runReminder already uses it to release the delay.

isFinished is true for SUCCEEDED, FAILED and CANCELLED. A cancelled work reached no decision, so I exclude it explicitly. A null WorkInfo, meaning WorkManager no longer knows the id, also counts as not ended. I stop short of demanding SUCCEEDED, because a worker might reasonably return failure when the consent is declined, and that is the worker's choice to make. So a FAILED result is still accepted, and I accept that limit knowingly.

The end of the work may still not be the end of its effects. A worker could start a fetch and report success before the answer arrives; I do not know that these do, but the fixed sleep would have covered part of that case and I should not lose it. So after the work has ended I watch the count through 60 steps of 25 ms, which adds up to the same 1500 ms of real time. Each step sleeps, lets the looper run, and compares, so a notification that appears halfway is caught, and chained callbacks get many drains in place of one.

For the consents test I also want to know which work belongs to which push. Receiving "news" first and reading the single work gives its id; after "quests" arrives there are two, and the other one is the declined push's. I compare ids because I do not want to rely on the order in which a tag lookup returns its results. The checks for two works, both ENQUEUED, and for zero notifications before any release all stay.

Knowing the ids lets me release the declined work first and on its own. Its check then becomes strict: the work has ended, and the count stays at zero with no other notification in the picture. Only then do I release the accepted one and expect one notification, still titled "Hello news". Because the accepted work is released last, the final count also shows that the earlier refusal did not surface late.

The waiting for the reminder belongs in runReminder itself. Both rounds call it, and neither should go on before the worker is done. It gains a throws clause, which costs nothing since the test method that calls it already declares Exception. In the second round I keep the wait for one notification and then watch that the number stays at one, so a duplicate reminder would fail the test as well.

One assumption needs checking when this runs: that the reminder is one-time work. A periodic work returns to ENQUEUED after each run and would never count as ended. The test expects a fresh schedule before the second round, and its wording speaks of scheduling again, so one-time work is very probably right. If it is not, the wait fails loudly with "not reached", which is far better than passing silently.

The cost is bounded: the reminder's first round watches for the 1500 ms it already spends, and three further watches of the same length are added, two in the consents test and one after the second reminder. To confirm that the checks bite, I would temporarily make the consents worker return a retry for "quests" and delay the reminder's fetch beyond 1500 ms; the first should fail, and the second should simply wait longer. The opening comment describes runReminder as only releasing the delay, so it has to change along with the method.

@@ -4,8 +4,10 @@
  * test WorkManager, so a worker runs only when the test driver releases it; tear-down logs out and
  * puts the previous WorkManager back. receive() hands a built data message to a newly created
  * MyFirebaseService. scheduleReminder() sends the app to the background and waits for the unique
- * "Local Notification" work, and runReminder() releases its delay. The tests read the
- * notifications through the shadow NotificationManager.
+ * "Local Notification" work, and runReminder() releases its delay and waits for the work to end.
+ * The tests read the notifications through the shadow NotificationManager. That nothing is shown
+ * is checked only after the released work has ended, and then over a while: see untilEnded() and
+ * staysAt().
  */
 package com.galrevik.stories.notifications;
 
@@ -33,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +109,44 @@
         assertTrue("not reached", check.getAsBoolean());
     }
 
+    /** Waits until a released work has ended, so that what is read next is its outcome. */
+    private void untilEnded(UUID id) throws Exception {
+        until(() -> {
+            // Looked up by id, because a later work can carry the same tag or unique name.
+            WorkInfo work;
+            try {
+                work = WorkManager.getInstance(app).getWorkInfoById(id).get();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            // A work that asked for a retry is ENQUEUED again, and a cancelled or forgotten one
+            // decided nothing; none of these counts as ended.
+            return work != null && work.getState().isFinished() && work.getState() != WorkInfo.State.CANCELLED;
+        });
+    }
+
+    /** Checks over a while, not just once, that the number of notifications is the given one. */
+    private void staysAt(int count) throws Exception {
+        // 60 steps of 25 ms. The looper runs in every step, so a callback that goes through
+        // another thread and comes back is seen too.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            assertEquals(count, shown().size());
+        }
+    }
+
+    /** The works of the consent gate, found by the worker's class name as the tag. */
+    private List<WorkInfo> consentWorks() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(FetchConsentsWork.class.getName()).get();
+    }
+
+    private void runConsentWork(UUID id) throws Exception {
+        // Meeting the constraints runs the enqueued work under the test driver.
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(id); // runs it: fetches the consents
+        untilEnded(id);
+    }
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheSplashWithTheAction() throws Exception {
         receive("wallet", null);
@@ -125,19 +166,25 @@
     @Test
     public void aPushWithConsentsWaitsForTheWorkerAndShowsOnlyWhenTheUserAccepted() throws Exception {
         receive("news", "[\"marketing\"]");       // accepted by the user
+        // One work per consents push, so the only one so far belongs to this push.
+        assertEquals(1, consentWorks().size());
+        UUID accepted = consentWorks().get(0).getId();
         receive("quests", "[\"ccaProfiling\"]");  // declined by the user
-        // The lookup is by the worker's class name as the tag; one work per consents push, so two
-        // here.
-        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag(FetchConsentsWork.class.getName()).get();
+        List<WorkInfo> works = consentWorks();
         assertEquals(2, works.size());
+        // The order of the lookup is not relied on: the declined push's work is the other one.
+        UUID declined = works.get(works.get(0).getId().equals(accepted) ? 1 : 0).getId();
         assertEquals(0, shown().size());
         for (WorkInfo work : works) {
             assertEquals(WorkInfo.State.ENQUEUED, work.getState());
-            // Meeting the constraints runs the enqueued work under the test driver.
-            WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId()); // runs it: fetches the consents
         }
+        // The declined push goes first and alone: its worker has ended and still nothing shows.
+        runConsentWork(declined);
+        staysAt(0);
         // Only the push whose consent the user accepted is posted; the other stays hidden.
+        runConsentWork(accepted);
         assertEquals(1, shown().size());
+        staysAt(1);
         assertEquals("Hello news", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -161,11 +208,13 @@
         return work[0];
     }
 
-    private void runReminder(WorkInfo work) {
+    /** Runs the scheduled reminder and returns once its work has ended. */
+    private void runReminder(WorkInfo work) throws Exception {
         AppSyncManager.getInstance().resetFetchTime(); // the delay has passed: the worker asks the server again
         // Marking the initial delay as met runs the reminder without waiting out the configured
         // delay.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
+        untilEnded(work.getId());
     }
 
     @Test
@@ -179,11 +228,9 @@
         // compares against.
         until(() -> SharedPrefs.getInstance().getScheduledNotifGems() == 440);
         runReminder(scheduleReminder());
-        // Real time for the worker's fetch to return, then the looper is drained so any
-        // notification would be posted.
-        Thread.sleep(1500); // the worker's fetch answers: nothing new
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shown().size());
+        // The work has ended, so this round cannot see the gems awarded below; a notification
+        // that is posted late would still show up while the count is watched.
+        staysAt(0); // the worker's fetch has answered: nothing new
 
         // The reminder is scheduled again for the second round, before the new award.
         WorkInfo work = scheduleReminder();
@@ -191,6 +238,7 @@
         server.award(EMAIL, "gems", 5);
         runReminder(work);
         until(() -> shown().size() == 1);
+        staysAt(1); // one reminder, not one per round
         // The text gives the 5 gems awarded after the count was kept, not the whole balance.
         assertEquals("5 new gems", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
